The chart data source contract only lets callers address a series by its column position. Code that knows a series by name, such as a legend entry or an overlay, has to fetch the name array and search it by hand each time. Callers should be able to look up a series' position by name and read its values by name, with a clear result when no series of that name exists.

Today the interface exposes series in two parallel ways. One is by position: getSeriesName(int col), getSeriesLabel(int col) and getY(int series, int dataPoint). The other is the whole array from getSeriesNames(). Nothing maps a name back to its position. A caller holding a name must call getSeriesNames(), loop over it, compare strings and then call getY with the index it found. Every such caller writes that loop again and has to decide alone what to do when the name is missing. The chart adapter sets each view series name from getSeriesName(j) by index j. So the position in the names array is probably the same index that getY expects, and a lookup by name can rest on that.

Adding plain abstract methods would break every class that implements this contract, including whatever sits behind the realtime and historical-realtime sub-interfaces. So I will add both as default methods built only on methods the interface already declares. Implementations compile unchanged, and any of them can override the lookup with something faster if it keeps a map. I prefer this to a static helper somewhere else, because the question "which column is this name" belongs to the data source. An implementation may also know better than a linear scan.

The lookup, getSeriesIndex(String), returns -1 for a null name, for a null names array, or when no entry matches. It compares with equals, so matching is exact and case-sensitive, like the strings getSeriesNames hands out. If two series share a name, the first position wins, and I will say so in the Javadoc. The value accessor getY(String, int) overloads the existing getY(int, int). Because the parameter types differ, existing calls with two ints still resolve to the old method. For an unknown name it throws IllegalArgumentException and does not return a made-up number. Returning 0 or NaN would quietly plot a wrong value. The dataPoint argument is passed through untouched, so its bounds behave exactly as the implementation's getY(int, int) already does.

Take a source whose getSeriesNames() returns {"CPU", "Memory"}. Today, to read the third point of Memory, a caller must search the array, find index 1 and call getY(1, 2). With the new methods, getSeriesIndex("Memory") gives 1, getSeriesIndex("Disk") gives -1, and getY("Memory", 2) returns the same value as getY(1, 2). getY("Disk", 2) throws IllegalArgumentException with the message "Unknown series: Disk".

A test should pin down the first match on duplicate names and the -1 cases for a null name, a missing name and a null array. It should check that getY by name agrees with getY by index for every series, and that an unknown name throws rather than returns. Default methods need a Java 8 source level, which the build probably already uses given the generics here. That still has to be checked.

@@ -36,6 +36,27 @@
 
     public String [] getSeriesNames();
 
+    /**
+     * Returns the column index of the series with the given name, as found in
+     * getSeriesNames. Names are compared exactly; if several series share a name,
+     * the first one wins.
+     *
+     * @param name the series name to look for
+     * @return the series index, or -1 if no series has that name
+     */
+    public default int getSeriesIndex(String name) {
+        String [] names = getSeriesNames();
+        if (name == null || names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void cleanup();
 
     public Vector<Date> getHistoricalTimeLabels();
@@ -65,6 +86,22 @@
     public double getX(int dataPoint);
 
     public double getY(int series, int dataPoint);
+
+    /**
+     * Returns the y value of the named series at the given data point.
+     *
+     * @param seriesName the name of the series, as returned by getSeriesNames
+     * @param dataPoint the data point index
+     * @return the y value
+     * @throws IllegalArgumentException if no series has that name
+     */
+    public default double getY(String seriesName, int dataPoint) {
+        int series = getSeriesIndex(seriesName);
+        if (series < 0) {
+            throw new IllegalArgumentException("Unknown series: " + seriesName);
+        }
+        return getY(series, dataPoint);
+    }
 
     public double getMinYValue();
 
